Packing and spreading 8x8 coefficient blocks runs once per block in the JPEG scan decoder, so it sits on a hot path. Today the column-pack check allocates an eight-element array before it knows whether the block qualifies, so every rejected block leaves garbage behind. It also tests every element's position inside the loop. Spreading a row walks a generic loop for what is always exactly eight writes. These costs should go away without changing results for callers. A failed column pack should also stop handing back a half-filled array.

`tryPackColumn` first clears `output[0]`, checks for null, and returns false unless the block has 64 elements. It then allocates `new short[8]` into `output[0]` and walks all 64 elements. Each one gets a `(j & 0x7) == 0` test. Row heads are copied into the new array, and any other non-zero element returns false straight away. The allocation happens before any validation. In a decoder, most non-trivial blocks have AC coefficients scattered across the grid, so a large share of calls probably fail. Each of those failures has already paid for an array, which becomes garbage immediately. The loop also branches per element on position, when the shape is fixed: eight rows of eight, with a head and seven tail values each.

I want to validate first and allocate only once the pack is certain to succeed. The natural unit is the row. For each base 0, 8, …, 56, I OR the seven tail elements `column[base + 1]` through `column[base + 7]` together and compare the result with zero once. Shorts widen to int with sign extension, so a negative value stays non-zero, and only an all-zero tail yields zero. That gives one comparison per row instead of seven, and no position test. Only after all eight rows pass do I allocate the result and copy `column[i << 3]` for i from 0 to 7. I then publish the array to `output[0]`.

I considered keeping the single loop and moving the allocation to the end. But then the row heads would have to be read a second time anyway, and the per-element branch would remain. Splitting into a validation pass and a copy pass is simpler and does less work. The copy pass touches only eight elements.

This changes what a caller can observe on failure. Take a 64-element block with `column[1] = 3`. Today it allocates, writes `output[0][0] = column[0]`, hits j = 1, and returns false with `output[0]` holding that partial array. With the new lines, the first row's OR is 3, the method returns false, nothing is allocated, and `output[0]` is still null from the clearing at the top. The existing comment already says the holder is meaningful only on a true return. The decoder uses it as `!PackUtils.tryPackColumn(block, packedHolder)` and probably reads the holder only when packing succeeded, though that still has to be checked. I update the javadoc and the opening comment so they state that `output[0]` stays null on every false return.

The success path gives the same values. For a block whose only non-zero element is `column[16] = -5`, both versions return true with `{0, 0, -5, 0, 0, 0, 0, 0}`. A block of 63 or 65 elements still returns false before any of this runs, and a null column still throws `ArgumentNullException("data")` after `output[0]` is cleared.

`spreadRow` already returns false unless `data` has exactly eight elements. It then loops with `destination[i << 3] = data[i]`. Because the count is fixed by that check, I unroll it into eight assignments to indices 0, 8, …, 56. The writes stay in ascending order, so a destination that is too short fails at the same element as today, with the same earlier elements written. For example, a 20-element destination gets indices 0, 8 and 16 written and then throws at 24, exactly as the loop does. The comment about needing at least 57 elements stays true, and I fold the note about the unrolling into it.

`unpack` is already a single `System.arraycopy`, and `trimTrailingZeros` scans once and copies once, so neither needs to change for this purpose. Tests should pin down several things for `tryPackColumn`: an all-zero block packs to eight zeros, and head-only blocks pack their heads, including negative values. A single non-zero tail value in the first or the last row must return false and leave `output[0]` null, since the OR must catch every position 1 through 7. Lengths other than 64 still return false. For `spreadRow`, the eight values should land at multiples of eight while other positions stay untouched, and a seven-element input should return false without writing anything.

@@ -18,11 +18,12 @@
 	 * @param column To pack.
 	 * @param output One-element holder receiving the packed array.
 	 * 
-	 * @return Whether the pack succeeded. It fails when any other element is non-zero.
+	 * @return Whether the pack succeeded. It fails when any other element is non-zero, and
+	 *         output[0] is then left null.
 	 */
 	public static boolean tryPackColumn(short[] column, short[][] output) {
 		// Cleared before the null check, so output[0] is null even when an exception is thrown. It
-		// is meaningful only on a true return.
+		// stays null on every false return and is set only on a true return.
 		output[0] = null;
 
 		if (column == null) {
@@ -33,21 +34,28 @@
 
 		if (count != 64) return false;
 
-		output[0] = new short[8];
+		/*
+		 * Only the first element of each row of eight may be non-zero. Everything is validated
+		 * before allocating, so a failed pack leaves no garbage and needs no per-element branch.
+		 */
+		for (int base = 0; base < count; base += 8) {
+			// OR the seven trailing elements of the row; any non-zero bit fails the pack.
+			int rest = column[base + 1] | column[base + 2] | column[base + 3] | column[base + 4]
+					| column[base + 5] | column[base + 6] | column[base + 7];
 
-		for (int j = 0; j < count; j++) {
-			/*
-			 * Only the first element of each row of eight may be non-zero.
-			 */
-
-			if ((j & 0x7) == 0) { // j % 8 == 0
-				// Example: j = 16 writes output[2].
-				output[0][j >> 3] = column[j];
-			} else if (column[j] != 0) {
+			if (rest != 0) {
 				return false; // not empty, this would be invalid.
 			}
 		}
 
+		short[] packed = new short[8];
+
+		for (int i = 0; i < 8; i++) {
+			// Example: i = 2 reads column[16].
+			packed[i] = column[i << 3];
+		}
+
+		output[0] = packed;
 		return true;
 	}
 
@@ -91,11 +99,17 @@
 			return false;
 		}
 
-		for (int i = 0; i < (data.length); i++) {
-			// The destination needs at least 57 elements, because the last write goes to index 56.
-			// Other positions are left unchanged.
-			destination[i << 3] = data[i]; // *8
-		}
+		// The destination needs at least 57 elements, because the last write goes to index 56.
+		// Other positions are left unchanged. Unrolled for the fixed count of eight; the writes
+		// keep ascending order, so a short destination fails at the same element as a loop would.
+		destination[0] = data[0];
+		destination[8] = data[1];
+		destination[16] = data[2];
+		destination[24] = data[3];
+		destination[32] = data[4];
+		destination[40] = data[5];
+		destination[48] = data[6];
+		destination[56] = data[7];
 
 		return true;
 	}
